The data directory can be chosen today only by running under Java Web Start, which forces a fixed folder under the user's home, or by editing the INI file next to the application. There is no way to point a single launch, a test run or a shared install at another folder without touching that file. We want a Java system property, `aplicacao.diretorio.dados`, the same key the INI file uses, to select the data directory when given on the command line. It should take precedence over both existing routes. When the property is absent or blank, everything should behave exactly as it does now.

The static initializer decides `caminhoDados` once, when the class loads, and has two routes. If `ppgd.jws` is the text "true", it builds a path from `user.home`, "/GCME", `ConstantesGlobais.EXERCICIO` and "/aplicacao/dados". Otherwise it looks for GCME2009.INI under the application path. If that file holds a non-blank `aplicacao.diretorio.dados`, the value is pushed into `FabricaUtilitarios.getProperties()` and `caminhoDados` is then taken from `UtilitariosArquivo.getPathDados()`. Because the override is stored before that call, `getPathDados` probably reads the shared property. Every other file that touches demonstrativos goes through `caminhoDados`: the façade lists its XML files there, and `IdentificadorDemonstrativo` builds each file name there. So this one value decides where all data lives, and nothing but the `ppgd.jws` switch or a file on disk can redirect it.

I want the explicit system property to win over both routes. It is the most deliberate choice a person launching the program can make, and it is the only one that can differ per launch. I put it first in the chain: check it, and only if it is not filled in fall through to the `ppgd.jws` test and then to the INI logic, both unchanged. I reuse the INI key rather than inventing a new name. That way one word means "data directory" everywhere, and anyone who knows the INI setting already knows the command-line switch.

For the value to take effect I could assign `caminhoDados` directly from the property. The INI branch suggests a better way: store the value in `FabricaUtilitarios.getProperties()` and then ask `getPathDados()`. That keeps the two overrides symmetric. Any normalisation `getPathDados` probably applies, such as separators, happens for both. Anything else in the platform that reads the shared property also sees the same folder. A direct assignment would leave those two out of step.

The INI code already spells out its "is this filled in" test as a null check followed by `trim().equals("")`. Rather than copy that condition a second time, I pull it into a small private helper and use it in both places. The INI condition keeps its meaning exactly, since the helper applies the same null check and blank test. I also give the key string a private constant, so the new branch, the INI lookup and the INI `setProperty` cannot drift apart.

There are a few edge cases. A property set to only spaces counts as absent, just as a blank INI entry does, so it falls through to today's behaviour. I trim the command-line value before storing it, because shell quoting easily leaves stray spaces. The INI value is still stored as read, so nothing changes for existing INI files. Calling a static method from the static block is fine. The constant is a compile-time string, so declaring it above the block keeps the reading order natural. The header comment and the note on `caminhoDados` ("assigned exactly once … on every branch") stay true, since the new branch also assigns it once.

Two examples show the difference. With `-Daplicacao.diretorio.dados=" /srv/gcme/dados "`, no `ppgd.jws` and no INI file, the present code ignores the property and `caminhoDados` is the default from `getPathDados()`. Under the new code, "/srv/gcme/dados" is stored in the shared properties and `getPathDados()` probably returns it. With `ppgd.jws=true` and the same property, the present code yields `user.home` + "/GCME" + `EXERCICIO` + "/aplicacao/dados". The new code yields the property's folder. With the property set to "   ", both versions give the same result.

Callers are unaffected: no public name changes, and `caminhoDados` keeps its type and meaning. The existing tests that expect "/tmp/outros/dados" from the INI file and the JWS home path should still pass as long as they do not set the new property.

Because the initializer runs once per class loader, a test for this needs its own JVM fork, as the JWS case already has. It should set `aplicacao.diretorio.dados` to a padded path and assert the trimmed path in `caminhoDados`, also with `ppgd.jws` set to "true" to pin the precedence. A second case should set it to blanks and assert that the INI or default path still comes out.

@@ -46,15 +46,28 @@
                      "menuImprimir", "buttonGravarCopiaSeg", "buttonGravarEntregaSRF", "menuGravar", "menuExportar"};
 
 	/**
+	 * Key of the data directory, read as a Java system property first and then from the INI file.
+	 */
+	private static final String PROPRIEDADE_DIRETORIO_DADOS = "aplicacao.diretorio.dados";
+
+	/**
 	 * Assigned exactly once, in the static block below, on every branch.
 	 */
 	public static String caminhoDados;
 
 	static {
+		// A non-blank system property with the same key as the INI entry wins over both the
+		// per-user path and the configuration file. Like the INI override, it is stored in the
+		// shared properties before getPathDados is called, trimmed of surrounding spaces.
+		String dadosLinhaComando = System.getProperty(PROPRIEDADE_DIRETORIO_DADOS);
+		if (preenchido(dadosLinhaComando)) {
+			FabricaUtilitarios.getProperties().setProperty(
+					PROPRIEDADE_DIRETORIO_DADOS, dadosLinhaComando.trim());
+			caminhoDados = UtilitariosArquivo.getPathDados();
 		// The null check comes before trim() so an unset property cannot throw. Only the exact
 		// text "true", ignoring surrounding spaces, selects the per-user path: user.home, then
 		// "/GCME" with EXERCICIO appended, then "/aplicacao/dados".
-		if ((System.getProperty("ppgd.jws") != null) &&	(System.getProperty("ppgd.jws").trim().equals("true"))) {
+		} else if ((System.getProperty("ppgd.jws") != null) &&	(System.getProperty("ppgd.jws").trim().equals("true"))) {
 			caminhoDados = System.getProperty("user.home") + "/GCME"
 					+ ConstantesGlobais.EXERCICIO + "/aplicacao/dados";
 		} else {
@@ -69,12 +82,12 @@
 				Properties prop = new Properties();
 				try (FileInputStream entrada = new FileInputStream(enderecoArqConfiguracao)) {
 					prop.load(entrada);
-					String enderecoDados = (String) prop.get("aplicacao.diretorio.dados");
-					if (enderecoDados != null && !enderecoDados.trim().equals("")) {
+					String enderecoDados = (String) prop.get(PROPRIEDADE_DIRETORIO_DADOS);
+					if (preenchido(enderecoDados)) {
 						// A blank or missing key leaves the shared properties untouched. The
 						// override is stored before getPathDados is called on the line below.
 						FabricaUtilitarios.getProperties().setProperty(
-								"aplicacao.diretorio.dados", enderecoDados);
+								PROPRIEDADE_DIRETORIO_DADOS, enderecoDados);
 					}
 				} catch (IOException e) {
 					// A read failure only prints the trace, and the next line still assigns
@@ -84,6 +97,13 @@
 				caminhoDados = UtilitariosArquivo.getPathDados();
 			}
 		}
+	}
+
+	/**
+	 * True when the value is present and holds something other than spaces.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().equals("");
 	}
 
 	/**
